DecodedMove stores castling as two separate booleans. Nothing but a constructor comment stops both from being set at once, and `toString` silently prefers kingside if they ever are. Every factory also repeats the full six-argument constructor call. The four marker factories (null move, variation start and end, skipped byte) spell out the same `-1, -1, NONE, false, false` tail each time.

The class should make a move that castles both ways impossible to represent, and creating a marker move should not mean repeating the same arguments. All public factories, getters and printed output must stay exactly as they are today.

Today the class keeps `kingsideCastle` and `queensideCastle` as two independent final booleans. The factories set them through the private six-argument constructor. The only thing guarding the rule that a move castles at most one way is a Javadoc sentence on that constructor saying the factories set at most one flag. The type allows a fourth, meaningless state in which both are true. `toString` quietly resolves that state by checking `kingsideCastle` first and printing "O-O". Because the invariant is convention rather than structure, every new factory has to remember it, and every reader of `toString` has to wonder what the else-if order means.

The second weakness is repetition in construction. Each factory passes all six arguments, and the four non-regular ones differ only in their `MoveKind`. `nullMove`, `variationStart`, `variationEnd` and `skippedByte` each pass `-1, -1, PromotionPiece.NONE, false, false`. `regularMove` and `regularMoveWithPromotion` also repeat the same call, differing only in whether the promotion is `NONE`. The comment about -1 squares printing as "??" sits on `nullMove` alone, although it is true of all four markers.

I replace the two booleans with one field, `castle`, of a small private nested enum `Castle` with the constants `NONE`, `KINGSIDE` and `QUEENSIDE`. With a single field the both-ways state cannot be expressed at all, so the constructor comment only needs to state the -1 rule and why one field is used. The constructor drops to five parameters. The enum stays private on purpose: the public surface is `isKingsideCastle` and `isQueensideCastle`, which `BoardState` and the other format classes probably rely on. Exposing a new public type would widen the API without any caller asking for it.

I considered reusing `MoveKind` for castling by adding kinds for it. But the kingside factory's comment says explicitly that castling keeps kind `REGULAR_MOVE`, so `isRegularMove` is true for it. `MoveTreeBuilder` switches on `getKind()`, so a new kind would change what it receives. That is a behavioural change, not a refactor, so the castling side stays a separate attribute of a regular move.

For the markers I add a private static helper, `marker(MoveKind kind)`, that builds a move with -1 squares, `PromotionPiece.NONE` and `Castle.NONE`. The four public marker factories become one-line delegations, and the "??" remark moves onto the helper, where it covers all of them. `regularMove` delegates to `regularMoveWithPromotion` with `PromotionPiece.NONE`, so the regular-move construction lives in one place. Callers see no change: `BoardState` already picks between these two based on whether the promotion is `NONE`, and both still return a `REGULAR_MOVE` with the same squares and promotion.

The castling factories pass `Castle.KINGSIDE` or `Castle.QUEENSIDE`. The kingside factory's comment mentions "the castling flags", which no longer exist as flags. I reword it to point at the two public predicates instead. The getters become comparisons: `isKingsideCastle` returns `castle == Castle.KINGSIDE`, and `isQueensideCastle` likewise. In `toString` the if/else-if/else on the two booleans becomes a switch on `castle`. `KINGSIDE` appends "O-O", `QUEENSIDE` appends "O-O-O", and the default appends the square pair. That mirrors the three real states one to one and drops the ordering subtlety. The promotion check after it and the kind chain below it are untouched, so "=" followed by the symbol and the "--", "(", ")", "<skip>" and "?" outputs stay as they are.

Here are two examples across both versions. `regularMove(12, 28)` has kind `REGULAR_MOVE`, squares 12 and 28, promotion `NONE` and no castling, so `toString` gives "e2-e4". Square 12 is file 4 and rank 1, and 28 is file 4 and rank 3. Both castling predicates are false. After the change the same call goes through `regularMoveWithPromotion` with `NONE` and `Castle.NONE`, and the default branch of the switch produces "e2-e4" again. `kingsideCastleMove(4, 6)` today has `kingsideCastle` true, prints "O-O", and keeps squares 4 and 6 for `MoveTreeBuilder`. After the change `castle` is `KINGSIDE`, `isKingsideCastle` is true, `isQueensideCastle` is false, the squares are still 4 and 6, and the switch prints "O-O". `variationStart()` still yields kind `VARIATION_START` with both squares -1 and prints "(".

As for edge cases, the castling factories never take a promotion, so castling plus promotion still cannot arise. A switch over a private enum with a `default` branch cannot fall through to something unexpected. The only value `castle` can hold besides the two castling sides is `NONE`, which is exactly the square-printing case. Nothing here depends on Java serialization or a stored format: the move stream is decoded into these objects and never written from their fields, so the field change is safe.

A test should pin each public factory's kind, both squares, promotion, both castling predicates and `toString`. The cases are: `regularMove(12, 28)` gives "e2-e4". A promotion move gives the squares followed by "=" and the symbol. Kingside gives "O-O" with only `isKingsideCastle` true, and queenside gives "O-O-O" with only `isQueensideCastle` true. The four markers give -1 squares, `NONE` promotion, no castling, and "--", "(", ")" and "<skip>" respectively. It should also check that `isRegularMove` stays true for both castling moves, since `MoveTreeBuilder` probably depends on that.

@@ -13,24 +13,28 @@
     private final int toSquare;
     /// The promotion piece, or NONE if no promotion occurred.
     private final PromotionPiece promotion;
-    /// Whether this is a kingside castling move.
-    private final boolean kingsideCastle;
-    /// Whether this is a queenside castling move.
-    private final boolean queensideCastle;
+    /// The castling side, or NONE if this is not a castling move.
+    private final Castle castle;
+
+    /// Which side, if any, a regular move castles to.
+    private enum Castle
+    {
+        NONE,
+        KINGSIDE,
+        QUEENSIDE
+    }
 
     /**
-     * Squares are -1 for every non-regular kind, and at most one castling flag is set by the
-     * factories.
+     * Squares are -1 for every non-regular kind. Keeping the castling side in a single field
+     * means a move can never be kingside and queenside at once.
      */
-    private DecodedMove(MoveKind kind, int fromSquare, int toSquare, PromotionPiece promotion,
-                        boolean kingsideCastle, boolean queensideCastle)
+    private DecodedMove(MoveKind kind, int fromSquare, int toSquare, PromotionPiece promotion, Castle castle)
     {
         this.kind = kind;
         this.fromSquare = fromSquare;
         this.toSquare = toSquare;
         this.promotion = promotion;
-        this.kingsideCastle = kingsideCastle;
-        this.queensideCastle = queensideCastle;
+        this.castle = castle;
     }
 
     /// Creates a regular move decoded from the ChessBase move stream.
@@ -40,7 +44,7 @@
     /// @return Regular non-promotion move.
     public static DecodedMove regularMove(int fromSquare, int toSquare)
     {
-        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, PromotionPiece.NONE, false, false);
+        return regularMoveWithPromotion(fromSquare, toSquare, PromotionPiece.NONE);
     }
 
     /// Creates a regular move decoded from the ChessBase move stream with a promotion.
@@ -51,7 +55,7 @@
     /// @return Regular move with promotion.
     public static DecodedMove regularMoveWithPromotion(int fromSquare, int toSquare, PromotionPiece promotion)
     {
-        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, promotion, false, false);
+        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, promotion, Castle.NONE);
     }
 
     /// Creates a kingside castling move decoded from the ChessBase move stream.
@@ -61,9 +65,9 @@
     /// @return Kingside castling move.
     public static DecodedMove kingsideCastleMove(int fromSquare, int toSquare)
     {
-        // Castling keeps kind REGULAR_MOVE, so isRegularMove is true for it; read the castling
-        // flags before relying on the squares.
-        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, PromotionPiece.NONE, true, false);
+        // Castling keeps kind REGULAR_MOVE, so isRegularMove is true for it; read isKingsideCastle
+        // and isQueensideCastle before relying on the squares.
+        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, PromotionPiece.NONE, Castle.KINGSIDE);
     }
 
     /// Creates a queenside castling move decoded from the ChessBase move stream.
@@ -73,34 +77,40 @@
     /// @return Queenside castling move.
     public static DecodedMove queensideCastleMove(int fromSquare, int toSquare)
     {
-        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, PromotionPiece.NONE, false, true);
+        return new DecodedMove(MoveKind.REGULAR_MOVE, fromSquare, toSquare, PromotionPiece.NONE, Castle.QUEENSIDE);
     }
 
     /// Creates a null move decoded from the ChessBase move stream.
     public static DecodedMove nullMove()
     {
-        // The -1 squares print as "??" through squareName.
-        return new DecodedMove(MoveKind.NULL_MOVE, -1, -1, PromotionPiece.NONE, false, false);
+        return marker(MoveKind.NULL_MOVE);
     }
 
     /// Creates a move decoded from the ChessBase move stream that signals for the start of
     /// a variation in the move stream.
     public static DecodedMove variationStart()
     {
-        return new DecodedMove(MoveKind.VARIATION_START, -1, -1, PromotionPiece.NONE, false, false);
+        return marker(MoveKind.VARIATION_START);
     }
 
     /// Creates a move decoded from the ChessBase move stream that signals for the end of
     /// a variation in the move stream.
     public static DecodedMove variationEnd()
     {
-        return new DecodedMove(MoveKind.VARIATION_END, -1, -1, PromotionPiece.NONE, false, false);
+        return marker(MoveKind.VARIATION_END);
     }
 
     /// Creates a move decoded from the ChessBase move stream that signals a skipped byte.
     public static DecodedMove skippedByte()
     {
-        return new DecodedMove(MoveKind.SKIPPED_BYTE, -1, -1, PromotionPiece.NONE, false, false);
+        return marker(MoveKind.SKIPPED_BYTE);
+    }
+
+    /// Creates a non-regular move of the given kind. Its -1 squares print as "??" through
+    /// squareName.
+    private static DecodedMove marker(MoveKind kind)
+    {
+        return new DecodedMove(kind, -1, -1, PromotionPiece.NONE, Castle.NONE);
     }
 
     public MoveKind getKind()
@@ -125,12 +135,12 @@
 
     public boolean isKingsideCastle()
     {
-        return kingsideCastle;
+        return castle == Castle.KINGSIDE;
     }
 
     public boolean isQueensideCastle()
     {
-        return queensideCastle;
+        return castle == Castle.QUEENSIDE;
     }
 
     public boolean isRegularMove()
@@ -162,17 +172,11 @@
         if (kind == MoveKind.REGULAR_MOVE)
         {
             StringBuilder stringBuilder = new StringBuilder();
-            if (kingsideCastle)
+            switch (castle)
             {
-                stringBuilder.append("O-O");
-            }
-            else if (queensideCastle)
-            {
-                stringBuilder.append("O-O-O");
-            }
-            else
-            {
-                stringBuilder.append(squareName(fromSquare)).append("-").append(squareName(toSquare));
+                case KINGSIDE -> stringBuilder.append("O-O");
+                case QUEENSIDE -> stringBuilder.append("O-O-O");
+                default -> stringBuilder.append(squareName(fromSquare)).append("-").append(squareName(toSquare));
             }
             // Without this check the NUL symbol of NONE would be appended.
             if (promotion != PromotionPiece.NONE)
